The code that turns a shop search result into rows spells out the same small rules over and over. The delivery, analogs and similar-products suggestions each repeat how a minimum price becomes text. Five plain empty-state links repeat the same construction. The compare mark and the recording of branch ids are written twice, once for single cards and once for cards inside a batch. A correction to one copy can easily miss the others. Please have each rule stated once, with the same rows, order, texts, actions and card marks on screen as today.

The group loop in this handler does three kinds of row work, and each kind is written out by hand wherever it is needed. It builds suggestion rows with a minimum price, it builds links for an empty group, and it marks cards before they go into the list. The amount of code hides how few rules there really are, so I want each rule to exist once and the call sites to say only what differs.

The suggestions are the clearest case. Delivery, analogs and similar products each compute a local string with the same `when`: if `priceMin`, with null read as 0.0, is greater than 0.0, the string is `priceMin.formatPrice(false)`, otherwise it is empty. Each then builds a `TextModel` of type `SUGGESTION` with a title resource, an action and that string as `description`. Only the title, the action and the price source change.

Because the rule is copied, nothing keeps the three versions together. If someone decides that a price should be rounded or carry a prefix, they have to find three blocks, and the one they forget compiles without complaint. The comment on the similar-products block already says that it follows the same rule as analogs, which is a promise that a shared function can keep and a comment cannot.

I therefore plan a private function, `priceSuggestion`, that takes the title resource, the action and the nullable price, and returns the finished row. The conditions that decide whether a row is offered stay at the call sites, because they really differ: delivery depends on mode and availability, while analogs and similar products depend on their counts. Folding those into the function would only move the differences somewhere less obvious.

Take an analogs minimum of 45.5. Today the comparison 45.5 > 0.0 holds, so `description` is whatever `formatPrice(false)` produces for 45.5, and the same expression runs on the same value inside `priceSuggestion`. For a minimum of 0.0 or a missing one, the comparison is 0.0 > 0.0, which is false, so the description is the empty string both before and after. The row itself still appears, since its presence depends on the count and not on the price.

One detail matters for types. The result of `formatPrice` goes straight into `description`, and I do not want to commit to a return type that I have only guessed. Keeping the `when` in a local value inside `priceSuggestion` lets the compiler infer the type exactly as it does now. The parameter is `Double?`, which fits the existing fallback to 0.0 and the unguarded call to `formatPrice` on a nullable value.

The empty-state links are the second repetition. Change address, the default product label, the product-filter customisation, closing the promotion and changing the quantity all build a `TextModel` with `NOT_FOUND_LINK`, a title resource and an action, and nothing else. A small `notFoundLink` function covers all five. Each call still sits under its own condition and adds to the same collection as before, so the order of links does not move.

Two other links in that block do not have this shape. The analogs link carries a count text, and the whole-list link has a composed title instead of a resource. I leave both as explicit constructions. Stretching `notFoundLink` with optional text parameters would force me to pick defaults for `TextModel` fields that the plain links currently leave to the class itself, which could change a row without anyone intending it. The function stays honest if it only handles links that are really the same.

The third repetition is the card marking. For a `Card`, the code checks that the value of `comparePharmaciesLiveData` is not null or empty, sets `isInCompare` on the branch according to whether any compared pharmacy has the card's id, and appends the id to `branchIdsList`. For `BatchCards` the same steps are written again inside a loop over the inner cards. I move them into `tagCard`, so a card is treated identically whether it stands alone or inside a batch.

Suppose the compare list holds one pharmacy with branch id 12, and a batch contains cards 12 and 30. Today card 12 gets true, card 30 gets false, and both ids are appended in that order. With `tagCard` called for each inner card, the outcome is the same. If the compare list is empty, the condition is false, neither branch is written, and both ids are still appended. That last case deserves a comment on the function, because it is easy to assume that an empty list clears the mark when it actually leaves it alone.

There is a small gain in how the compare list is read. The present lines read the live data value once for the emptiness check and again for the search, so the value could in principle change between the two reads. `tagCard` takes the value into a local variable and uses that for both steps. With a stable list the result is the same, and with a changing one the check and the search at least agree for that card.

I considered going further and moving the whole suggestion block and the whole empty-state block out of `handle`. It would shorten the method more, but it would also move conditions and state changes whose order matters, such as clearing the suggestion flag, and it would make it much harder to confirm that no row changes. Removing the copies first gives most of the benefit, and a later split would be simpler once the blocks are small.

Error handling keeps its shape. The `try` stays around the marking of each row, not inside `tagCard`, so an exception while marking a batch still ends the marking of that batch and still reaches the existing catch. I also keep the cast to `Card` for the inner cards, since the current code casts there too. The constructor and `handle` do not change, so the view model, which creates the handler with itself, the branch ids and the request and then calls `handle`, needs nothing.

Tests should pin down the rows and not the new functions. For suggestions, I would check all three kinds with a positive, a zero and a missing minimum, and compare type, title, action and description. For an empty first group with every condition met, the test should assert the full sequence of links. For marking, one single card and one batch should be run against a matching, a non-matching and an empty compare list, with the mark and the recorded ids asserted in order. `TextModel.Action` is probably an enum, and a compile will confirm that it works as a parameter type.

@@ -268,17 +268,11 @@
                                                     // possible. The price text is filled only for a
                                                     // minimum price above zero.
                                                     state.canBeDelivered.get() && !state.isDelivery.get() -> {
-                                                        val deliveryPriceString = when {
-                                                            (hintData?.deliveryDataInfo?.priceMin ?: 0.0) > 0.0 ->
-                                                                hintData?.deliveryDataInfo?.priceMin.formatPrice(false)
-                                                            else -> ""
-                                                        }
                                                         suggestions.add(
-                                                            TextModel(
-                                                                TextModel.Types.SUGGESTION,
+                                                            priceSuggestion(
                                                                 titleRes = R.string.delivery_title,
                                                                 action = TextModel.Action.DELIVERY,
-                                                                description = deliveryPriceString
+                                                                priceMin = hintData?.deliveryDataInfo?.priceMin
                                                             )
                                                         )
                                                     }
@@ -288,17 +282,11 @@
                                                 // positive, and a missing count counts as zero. The
                                                 // price shows only when the minimum is above zero.
                                                 if ((hintData?.analogsDataInfo?.count ?: 0) > 0) {
-                                                    val analogsPriceString = when {
-                                                        (hintData?.analogsDataInfo?.priceMin ?: 0.0) > 0.0 ->
-                                                            hintData?.analogsDataInfo?.priceMin.formatPrice(false)
-                                                        else -> ""
-                                                    }
                                                     suggestions.add(
-                                                        TextModel(
-                                                            TextModel.Types.SUGGESTION,
+                                                        priceSuggestion(
                                                             titleRes = R.string.analogs_title,
                                                             action = TextModel.Action.ANALOGS,
-                                                            description = analogsPriceString
+                                                            priceMin = hintData?.analogsDataInfo?.priceMin
                                                         )
                                                     )
                                                 }
@@ -306,17 +294,11 @@
                                                 // Same rule as for analogs, applied to similar
                                                 // products.
                                                 if ((hintData?.similarDataInfo?.count ?: 0) > 0) {
-                                                    val similarPriceString = when {
-                                                        (hintData?.similarDataInfo?.priceMin ?: 0.0) > 0.0 ->
-                                                            hintData?.similarDataInfo?.priceMin.formatPrice(false)
-                                                        else -> ""
-                                                    }
                                                     suggestions.add(
-                                                        TextModel(
-                                                            TextModel.Types.SUGGESTION,
+                                                        priceSuggestion(
                                                             titleRes = R.string.similar_products_msg,
                                                             action = TextModel.Action.SIMILAR_PRODUCTS,
-                                                            description = similarPriceString
+                                                            priceMin = hintData?.similarDataInfo?.priceMin
                                                         )
                                                     )
                                                 }
@@ -371,11 +353,7 @@
                                 // and therefore no block.
                                 1 -> {
                                     list.add(
-                                        TextModel(
-                                            TextModel.Types.NOT_FOUND_LINK,
-                                            titleRes = R.string.change_address,
-                                            action = TextModel.Action.SET_ADDRESS
-                                        )
+                                        notFoundLink(R.string.change_address, TextModel.Action.SET_ADDRESS)
                                     )
 
                                     val hintData = result.result.hintData
@@ -387,11 +365,7 @@
                                         // links are added only when isCardProduct() is true.
                                         vm.stateModel.isCardProduct() -> {
                                             filterLinks.add(
-                                                TextModel(
-                                                    TextModel.Types.NOT_FOUND_LINK,
-                                                    titleRes = R.string.default_product_label,
-                                                    action = TextModel.Action.FILTERS
-                                                )
+                                                notFoundLink(R.string.default_product_label, TextModel.Action.FILTERS)
                                             )
 
                                             if ((hintData?.analogsDataInfo?.count ?: 0) > 0) {
@@ -417,10 +391,9 @@
                                                 // WhereIsViewModel.hasAdditionalFilters for the
                                                 // current additional filter.
                                                 WhereIsViewModel.hasAdditionalFilters(domain.additionalFilter) -> filterLinks.add(
-                                                    TextModel(
-                                                        TextModel.Types.NOT_FOUND_LINK,
-                                                        titleRes = R.string.customize_product_filter_msg,
-                                                        action = TextModel.Action.MORE_FILTERS
+                                                    notFoundLink(
+                                                        R.string.customize_product_filter_msg,
+                                                        TextModel.Action.MORE_FILTERS
                                                     )
                                                 )
                                             }
@@ -460,11 +433,7 @@
                                         // The close-promotion link is added for any positive
                                         // promotion code, whether or not this is a card product.
                                         vm.stateModel.promotionCode.get() > 0 -> filterLinks.add(
-                                            TextModel(
-                                                TextModel.Types.NOT_FOUND_LINK,
-                                                titleRes = R.string.close_promotion,
-                                                action = TextModel.Action.SALE
-                                            )
+                                            notFoundLink(R.string.close_promotion, TextModel.Action.SALE)
                                         )
                                     }
 
@@ -480,10 +449,9 @@
                                                 // so the change-quantity link is added only for an
                                                 // explicit true.
                                                 filter == true -> filterLinks.add(
-                                                    TextModel(
-                                                        TextModel.Types.NOT_FOUND_LINK,
-                                                        titleRes = R.string.change_quantity_text,
-                                                        action = TextModel.Action.CHANGE_QUANTITY
+                                                    notFoundLink(
+                                                        R.string.change_quantity_text,
+                                                        TextModel.Action.CHANGE_QUANTITY
                                                     )
                                                 )
                                             }
@@ -504,35 +472,10 @@
                             // processed.
                             shopCardsList.forEach {
                                 try {
-                                    val vm = viewModel
-                                    val comparePharmaciesLiveData =
-                                        vm.comparePharmaciesLiveData
-
                                     when (it) {
-                                        is Card -> {
-                                            when {
-                                                // The flag is written only while the compare list is
-                                                // non-empty; with no compared pharmacies, the cards
-                                                // keep their previous isInCompare value.
-                                                comparePharmaciesLiveData.value.isNullOrEmpty()
-                                                    .not() -> it.branch?.isInCompare =
-                                                    comparePharmaciesLiveData.value?.any { compare ->
-                                                        compare.branchId == it.id
-                                                    }
-                                            }
-                                            vm.stateModel.branchIdsList.add((it as Card).id)
-                                        }
-                                        is ShopCardDomain.BatchCards -> {
-                                            it.cards.forEach {
-                                                when {
-                                                    comparePharmaciesLiveData.value.isNullOrEmpty()
-                                                        .not() -> it.branch?.isInCompare =
-                                                        comparePharmaciesLiveData.value?.any { compare ->
-                                                            compare.branchId == it.id
-                                                        }
-                                                }
-                                                vm.stateModel.branchIdsList.add((it as Card).id)
-                                            }
+                                        is Card -> tagCard(it)
+                                        is ShopCardDomain.BatchCards -> it.cards.forEach { card ->
+                                            tagCard(card as Card)
                                         }
                                     }
                                 } catch (e: Exception) {
@@ -581,4 +524,52 @@
             else -> viewModel.loadOfflineShops()
         }
     }
+
+    /**
+     * Builds a suggestion row that shows the lowest price behind [action]. A missing [priceMin],
+     * or one that is not above zero, leaves the price text empty.
+     */
+    private fun priceSuggestion(
+        titleRes: Int, action: TextModel.Action, priceMin: Double?
+    ): TextModel {
+        val priceText = when {
+            (priceMin ?: 0.0) > 0.0 -> priceMin.formatPrice(false)
+            else -> ""
+        }
+
+        return TextModel(
+            TextModel.Types.SUGGESTION,
+            titleRes = titleRes,
+            action = action,
+            description = priceText
+        )
+    }
+
+    /**
+     * Builds a plain empty-state link: a title resource and an action, without any extra text.
+     */
+    private fun notFoundLink(titleRes: Int, action: TextModel.Action): TextModel =
+        TextModel(
+            TextModel.Types.NOT_FOUND_LINK,
+            titleRes = titleRes,
+            action = action
+        )
+
+    /**
+     * Refreshes the compare flag of one card and records its id in branchIdsList. The same rule
+     * applies to a single card and to a card inside a batch.
+     */
+    private fun tagCard(card: Card) {
+        // Read once, so the emptiness check and the search below use the same list.
+        val comparedPharmacies = viewModel.comparePharmaciesLiveData.value
+
+        // The flag is written only while the compare list is non-empty; with no compared
+        // pharmacies, the card keeps its previous isInCompare value.
+        if (!comparedPharmacies.isNullOrEmpty()) {
+            card.branch?.isInCompare = comparedPharmacies.any { compare ->
+                compare.branchId == card.id
+            }
+        }
+        viewModel.stateModel.branchIdsList.add(card.id)
+    }
 }
